An exam result carries the prize money, the coins and the number of winners, but it cannot say what a single winner receives. Any screen that wants that figure has to divide the raw numbers itself, and that goes wrong when the winner count is zero or missing.

Treat the prize money and the coins as pots split evenly among the winners. The result should report each winner's whole share and whatever cannot be split, and say whether anyone won. Unknown figures must stay unknown rather than turn into zero. The JSON and saved copies must not change.

The model holds three numbers that belong together: prizeMoney, coins and winners. Today each has a plain getter that hands back the stored Integer and nothing more. The figure a person looking at a finished exam probably cares about most, what one winner takes home, is not available from the object, although everything needed to work it out is already in it.

That leaves the division to whoever displays the result, and the raw values make it easy to get wrong. The header comment says a missing key reads back as null, and the comment on prizeMoney warns that unboxing such a null throws NullPointerException. A winner count of zero is a second trap, because integer division by zero throws ArithmeticException. Neither case is exotic: an exam nobody won is a perfectly ordinary outcome.

Take a result with prizeMoney 1000 and winners 3. Under the present lines a caller gets 1000 and 3 and must compute 1000 / 3 itself, which gives 333 and silently drops one unit. With the new accessors, getPrizeMoneyPerWinner returns 333 and getPrizeMoneyLeftOver returns 1, so the lost unit is at least on record and the screen can decide what to say about it.

Now take coins 50 and winners 0. A caller dividing the two getters today gets an ArithmeticException. With the change, getCoinsPerWinner returns null, because there is no winner to have a share, and getCoinsLeftOver returns 50, because the whole pot is still there. If winners is absent instead, both return null, since nothing can be said about the split at all.

The meaning of the numbers has to be settled first, because the names alone leave it open whether prizeMoney is the whole pot or already one person's part. The task settles it: both amounts are pots shared evenly. I write that on the fields, so that the next reader does not have to guess and does not divide a second time. Whether the server fills the fields in that sense everywhere still has to be checked against real responses.

I keep null as the answer for an unknown share instead of zero. The class already uses null for a missing key, and a zero would claim that a winner gets nothing, which is a different statement from not knowing. The cost is that the new accessors return Integer, so their callers face the same unboxing rule as with the existing getters. That is consistent with the class, and the comments say when null comes back.

A share of null can mean two things, an unknown figure or an exam without winners, so there has to be a way to tell them apart. hasWinners answers the common question with a plain boolean and is safe to call when the count is missing. It returns false in both situations; a caller that needs the finer distinction can still look at getWinners, which gives null for missing and 0 for nobody. The left-over figure separates them too.

The arithmetic is the same for money and coins, so it sits in two private helpers that take the pot as an argument. Writing it out in each of the four public accessors would invite the two pots to drift apart, for instance by one of them forgetting the zero check. With shareOf and leftOverOf, the null and zero rules exist once, and each accessor only names the pot it is about.

One alternative is to store the shares as fields next to the totals. I decide against it. The class is mutable, and setCoins and setWinners simply assign, so a stored share would be stale as soon as either was called unless every setter recomputed it. Working the value out on each call costs one division and can never disagree with the numbers it comes from.

Not adding fields also keeps the outside formats alone. Gson works from fields, so new methods neither appear in the JSON nor are expected in it. Java serialization likewise writes fields, and the header stresses that serialized copies are to stay compatible under the fixed serialVersionUID. A mapper that goes by getters would pick up the new names, but the annotations here are Gson's, so that is probably not a concern.

Another option is a fractional share, such as a double or a BigDecimal, giving 333.33 for the first example. I prefer whole units with a separate remainder. Both totals are Integer, coins in particular look indivisible, and rounding for display would bring in a choice about decimals that the model has no basis for. The whole share times the winner count plus the left-over always gives back the exact pot, which is an easy rule to rely on.

A few edges deserve a thought. If there are more winners than units, say coins 2 and winners 5, the share is 0 and the left-over is 2; here zero is honest, because the split is known and yields nothing whole. A negative winner count makes no sense, and hasWinners treats it like zero, so no share is given and the pot stays whole. A pot of 0 with winners present gives 0 and 0.

Existing callers should notice nothing. The present getters and setters keep their names, types and results, and the additions are purely new methods plus comments. I leave toString out of it on purpose: it lists the stored values, and adding derived ones would alter its text for a gain nobody asked for. Screens that already do their own division can move over whenever it suits them.

A test should pin down the split for both pots: 1000 with 3 winners gives 333 and 1, and 50 with 0 winners gives null and 50. It should cover a missing winner count and a missing pot, each giving null for both figures, and check that hasWinners is false for null and 0 and true for 1. Changing the count through setWinners and reading the share again would show that nothing is held over. A Gson round trip confirming that no new keys appear would guard the format.

@@ -2,6 +2,9 @@
  * Summarises one finished exam: prize money, coins, winner count, exam id, end time, quiz name and
  * image URLs, as Gson reads them. Every number is an Integer wrapper, so any missing key reads
  * back as null. The fixed serialVersionUID keeps Java-serialized copies compatible.
+ *
+ * The prize money and the coins are each one pot, split evenly among the winners. Shares and
+ * left-overs are worked out from the fields on every call, so they are never stored or sent.
  */
 package com.belmevik.library.examPrepNew.model;
 
@@ -17,6 +20,8 @@
     private static final long serialVersionUID = -2765132935762292902L;
 
     /**
+     * The whole pot for all winners together, not the part of a single winner.
+     *
      * Code that unboxes these Integer fields into an int must handle null first, or auto-unboxing
      * throws NullPointerException.
      */
@@ -24,10 +29,16 @@
     @Expose
     private Integer prizeMoney;
 
+    /**
+     * Like prizeMoney, the whole pot for all winners together.
+     */
     @SerializedName("coins")
     @Expose
     private Integer coins;
 
+    /**
+     * How many people share the pots. Zero means nobody won, null means the count is unknown.
+     */
     @SerializedName("winners")
     @Expose
     private Integer winners;
@@ -56,6 +67,22 @@
         return coins;
     }
 
+    /**
+     * Whole coins each winner gets from an even split. Null when the coins or the winner count
+     * are missing, and when nobody won.
+     */
+    public Integer getCoinsPerWinner() {
+        return shareOf(coins);
+    }
+
+    /**
+     * Coins that an even split cannot hand out, which is all of them when nobody won. Null when
+     * the coins or the winner count are missing.
+     */
+    public Integer getCoinsLeftOver() {
+        return leftOverOf(coins);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -68,6 +95,22 @@
         return prizeMoney;
     }
 
+    /**
+     * Whole prize money each winner gets from an even split. Null when the prize money or the
+     * winner count are missing, and when nobody won.
+     */
+    public Integer getPrizeMoneyPerWinner() {
+        return shareOf(prizeMoney);
+    }
+
+    /**
+     * Prize money that an even split cannot hand out, which is all of it when nobody won. Null
+     * when the prize money or the winner count are missing.
+     */
+    public Integer getPrizeMoneyLeftOver() {
+        return leftOverOf(prizeMoney);
+    }
+
     public String getQuizName() {
         return quizName;
     }
@@ -80,6 +123,14 @@
         return winners;
     }
 
+    /**
+     * True only when the winner count is known and at least one person won. Use getWinners to tell
+     * an exam without winners from one whose count is missing.
+     */
+    public boolean hasWinners() {
+        return winners != null && winners > 0;
+    }
+
     public void setCoins(Integer coins) {
         this.coins = coins;
     }
@@ -106,6 +157,31 @@
 
     public void setWinners(Integer winners) {
         this.winners = winners;
+    }
+
+    /**
+     * Splits a pot evenly among the winners and rounds down to whole units. Null stands for "no
+     * share can be given", so that it is not mistaken for a share of zero.
+     */
+    private Integer shareOf(Integer pot) {
+        if (pot == null || !hasWinners()) {
+            return null;
+        }
+        return pot / winners;
+    }
+
+    /**
+     * The part of a pot that shareOf leaves behind. Share times winners plus this value is always
+     * the whole pot again.
+     */
+    private Integer leftOverOf(Integer pot) {
+        if (pot == null || winners == null) {
+            return null;
+        }
+        if (!hasWinners()) {
+            return pot;
+        }
+        return pot % winners;
     }
 
     @Override
